At the first or last column of a row, tab and shift-tab leave the editor where it is. Callers need an opt-in way to close the editor instead, as when tabbing out of a form. The default behaviour must stay as it is.

When the search for the next cell reaches a row edge, getNextCell and getPreviousCell call the wrapped-cell hooks. In this class, getNextWrappedCell and getPreviousWrappedCell both return the point they were given. The loop sees an unmoved point and returns it, so a tab at the end of a row never gets past that row. If the edge cell is editable, keyboardEvent calls showEditor on the same cell again. If it is not editable, keyboardEvent returns false and the editor stays open on the earlier cell. In both cases the user has no way to leave the editor with the tab key. Some tables want tab at the end of a row to finish editing, the way it leaves a field on a form.

The loop already has a way to do this. When a wrapped-cell hook returns null, getNextCell returns null, and keyboardEvent then calls closeEditor and consumes the event. So I add a protected boolean closeAtRowEdge with isCloseAtRowEdge and setCloseAtRowEdge. When it is set, both single-argument wrapped-cell hooks return null instead of the unchanged point. I could have added a separate branch in keyboardEvent that tests the edge itself. That would repeat the atEndOfSlice logic and miss the case where the walk runs onto non-editable edge cells, so I keep the decision inside the hooks.

Take columns 0 to 4 where 3 and 4 are not editable, with the editor on column 2. Today, tab walks to (4,y) and keyboardEvent returns false. With the flag set, the hook at column 4 returns null and the editor closes. With the editor on an editable column 4, tab today reopens (4,y). With the flag set, it closes the editor. Shift-tab at the row's first column behaves the same way, mirrored.

The default is false, so the old code path runs unchanged and the existing TabProbe test still gets the unmoved point. The row-wrapping subclass overrides these hooks, so the flag probably has no effect there unless that subclass calls super; that still has to be checked. The hook comment needs to describe both outcomes. A test should set the flag and check that getNextCell from the last column returns null, and that it still returns that column when the flag is clear.

@@ -46,6 +46,20 @@
     public void setTabKeys(int[] tabKeys)
     {
         this.tabKeys=tabKeys;
+    }
+    /**
+     * When true, tabbing past the first or last column of a row closes the editor instead of
+     * leaving it on the edge cell.
+     */
+    protected boolean closeAtRowEdge=false;
+
+    public boolean isCloseAtRowEdge()
+    {
+        return closeAtRowEdge;
+    }
+    public void setCloseAtRowEdge(boolean closeAtRowEdge)
+    {
+        this.closeAtRowEdge=closeAtRowEdge;
     }
     public JKNoWrapTabTool()
     {
@@ -256,11 +270,13 @@
         return getNextWrappedCell(next);
     }
     /**
-     * Returning the unchanged point tells getNextCell that nothing further can be reached.
+     * Returning the unchanged point tells getNextCell that nothing further can be reached;
+     * returning null, when closeAtRowEdge is set, makes keyboardEvent close the editor.
      */
     public Point getNextWrappedCell(Point next)
     {
-        // no wrapping: stay on the current cell
+        // no wrapping: stay on the current cell, or leave the row by closing the editor
+        if(closeAtRowEdge) return null;
         return next;
     }
     public Point getPreviousWrappedCell(Rectangle bounds,Point next)
@@ -269,7 +285,8 @@
     }
     public Point getPreviousWrappedCell(Point next)
     {
-        // no wrapping: stay on the current cell
+        // no wrapping: stay on the current cell, or leave the row by closing the editor
+        if(closeAtRowEdge) return null;
         return next;
     }
 }
